There is no way to discard the stored pay-report data. Once an entity has been saved, both disk copies stay around. Once it has been read, the repository keeps handing back the cached object. A logout or account switch therefore carries the previous payment report over. A reset is needed that removes both stored copies and makes the next read start from an empty report.

Today getPayReportInfo fills mPayReportEntity only while that field is null. After the first successful read it returns the cached object and never touches disk again. The data itself lives in two places: a private copy under the app's "q1sdk" directory, reached through getHistoryFile, and an external copy in the hidden folder built by getPayFileName and reached through saveSdFile. Nothing in the repository ever deletes either file or clears the field. Overwriting with an empty entity does not help either, because the cached field would still hold the old one. A caller that needs a clean slate has no way to get one.

I want one public reset that does three things: set mPayReportEntity to null, delete the private copy, and delete the external copy. I reuse getHistoryFile and saveSdFile to locate the files instead of rebuilding the paths. Both helpers create the file if it is missing, so a reset on a fresh install briefly creates an empty file and then deletes it. That is harmless, and it keeps the path logic in one place. Each deletion gets its own try/catch, in the same spirit as savePayReportInfo, where each write catches its own exceptions. A failure on the external side then cannot stop the private copy from being removed, and the reverse holds as well. The actual removal sits in a small private helper. The helper ignores a null file, which saveSdFile returns when write permission is missing, and logs whether delete succeeded, using the same "exists + name" style as the other file logs.

Here is what the next read does after a reset. getPayReportInfo finds the field null and calls queryPayReportFromSdcard. saveSdFile recreates an empty "payreport" file, and the ObjectInputStream constructor throws on it because there is no stream header. recoverHistory then hits the same situation with the private file and returns a new PayReportEntity. Say an entity holding earlier purchase records was saved and read. Today a later getPayReportInfo still returns that same object. After the reset it returns an empty PayReportEntity, and nothing is written back until savePayReportInfo is called again.

One edge case matters. Without sdcard write permission, saveSdFile returns null and the external copy cannot be reached, so it survives the reset. The following read still yields an empty entity, because the same null makes the external read fail and the private copy is already gone. If permission is granted later, though, the old external copy would be found again. I accept that, because deleting it would need the very permission that is missing. I keep the reset free of the patch-proxy check, like the plain field accessors, since it has no redirect index of its own.

A test should save an entity, read it so it is cached, reset, and then assert that getPayReportInfo returns a non-null entity that is not the saved one. It should also assert that neither "payreport" file holds serialized data afterwards. A second case should run the reset without write permission and check that it does not throw and still clears the private copy.

@@ -118,6 +118,25 @@
         return mPayReportEntity;
     }
 
+    /**
+     * Deletes both stored copies and drops the cached entity, so the next getPayReportInfo call
+     * reads from disk again and, finding nothing, returns an empty PayReportEntity. Without write
+     * permission the external copy cannot be reached and is left in place.
+     */
+    public void clearPayReportInfo() {
+        mPayReportEntity = null;
+        try {
+            deleteReportFile(getHistoryFile());
+        } catch (Exception e) {
+            Q1LogUtils.e(getTag(), "Clear PayReport history failed," + e.getMessage());
+        }
+        try {
+            deleteReportFile(saveSdFile());
+        } catch (Exception e) {
+            Q1LogUtils.e(getTag(), "Clear pay history failed," + e.getMessage());
+        }
+    }
+
     private void savePayReportFromSdcard(PayReportEntity payReportEntity) {
         if (PatchProxy.proxy(new Object[]{payReportEntity}, this, changeQuickRedirect, false, 1397, new Class[]{PayReportEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -209,6 +228,15 @@
         return fileName;
     }
 
+    private void deleteReportFile(File file) {
+        // saveSdFile returns null without write permission; there is nothing to delete then.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        Q1LogUtils.d(getTag(), deleted + "  delete report file:" + file.getName());
+    }
+
     /**
      * Writes the private copy, which savePayReportInfo writes first and recoverHistory reads when
      * the external copy fails.
